The grid row loses its place whenever the list binds it again. Every bind gives the pager a fresh adapter, so a user who swiped to the second or third page of icons is thrown back to the first page whenever the row is rebound. That happens when it scrolls off and back, or when the list refreshes.

A row that is recycled from a single-page grid also keeps its dot indicator hidden. A cell without text can keep an earlier cell's label.

The grid should come back on the page it was showing, with the right indicator and labels.

Today getView creates a brand new GridAdapter over itemPages on every call and hands it to the pager with setAdapter. ViewPager treats a new adapter as a new data set: it tears down the pages it had and starts again at item 0. The list calls getView for this row whenever the row is laid out again. That includes scrolling it back into view and refreshing the list. So any swipe the user made is forgotten the next time the row is bound. The comment above that line even says so: a new adapter on every bind, over the same page lists.

Take a grid with 20 items. parseNode splits them into pages of 9, 9 and 2, so itemPages has three entries. The user swipes to the last page, index 2. The row scrolls off and back, and getView runs with the same convertView. Today setAdapter receives a different GridAdapter and the pager shows page 0 again. I want it still to show page 2.

The pages never change after parseNode, so nothing requires a new adapter per bind. I will keep one GridAdapter per component in a field and build it lazily on the first bind. At that point the context is at hand for the inflater the adapter holds. Next to it I keep an int currentPage, the page the grid was last seen on.

The interesting part is knowing when to read the pager's page. The obvious route is a page change listener on the ViewPager. But CirclePageIndicator.setViewPager almost certainly installs itself as the pager's single page change listener. Setting another one would either break the dots or be overwritten. So I read the page at bind time instead.

When getView receives a convertView, that view may already be showing this grid, or it may come from another grid whose row the list recycled. The latter is probably possible because the row layout is shared by every grid component. I tag the row with its owning component using setTag with R.id.grid_pager as the key. That is a real resource id, which setTag with a key requires. Before rebinding, whichever GridComponent the tag names saves its page through a small savePage method. savePage only records the pager's getCurrentItem when that pager still holds its own gridAdapter. A pager holding another adapter says nothing about this grid. Then the row is tagged with this.

After that, the pager is only touched if it does not already hold this grid's adapter. In the common case the same view comes back to the same component, the adapter is identical, and I skip setAdapter. The pager keeps its page and its instantiated pages, with no flicker or reload of icons. In the other case, a fresh view or one taken from another grid, I set the adapter and then move to the saved page with setCurrentItem(restoredPage(), false). The false avoids an animated scroll across pages on bind.

I call circleIndicator.setViewPager before setCurrentItem. That way the indicator is attached when the page selection is announced and draws the right dot. setViewPager is still called on every bind, as today.

restoredPage clamps currentPage into the range of itemPages and returns 0 when there are no pages. itemPages does not change after parsing, so the clamp is defensive. It guarantees that setCurrentItem never gets an index past the last page. With zero pages, ViewPager ignores setCurrentItem on an empty adapter anyway.

There is one gap I accept. If the list discards a row view outright instead of recycling it, the last page seen before that discard is lost. The grid then falls back to the last value saved at a previous rebind, or 0. With one row per component, as numberOfViews says, and the usual scrap recycling, that is probably rare. The next bind still shows a valid page.

The indicator has a related recycling problem. getView only ever sets it to GONE, when itemPages has exactly one entry, and never back. Suppose a grid B with 4 items, a single page, hides the indicator on a row, and that row is later handed to the 20-item grid A. A then shows its three pages with no dots. I make the visibility explicit: GONE for one page and VISIBLE otherwise. For a freshly inflated row this matches what happens now, assuming the layout starts with the indicator visible, as it probably does. That includes the zero-page case, which today leaves the indicator as inflated.

Inside a page, ImageAdapter.getView applies text and styling only when the item's text is non-empty. When GridView hands back a used cell as convertView for an item with no text, the old label stays. I clear the text in that case. The styling calls stay as they are, because without text they have no visible effect.

The pager height logic stays exactly as it is, still based on items.size(). For a screen 1080 wide, 20 items still give 1100 px and 4 items 720 px. The header comment says getView builds a GridAdapter and the GridAdapter javadoc says nothing of how many are built, so both need mending to say the adapter is built once and the page is kept.

A test should pin down four things. Binding a 20-item grid, moving its pager to page 2 and calling getView again with the same convertView leaves the pager on page 2 with the very same adapter. Binding grid B into that row and then A again brings A back to page 2 with the indicator visible. A single-page grid still hides the indicator. A recycled cell for a text-less item shows no label.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of icon-and-label cells as one list row, split into swipeable pages of up to nine
  * with a dot indicator. parseNode reads the background and turns each child element into an Item,
- * then splits the items into pages. getView builds a GridAdapter over those pages and sizes the
- * pager from the total item count, and each page's ImageAdapter lays out cells by screen width and
- * opens the cell's link on tap.
+ * then splits the items into pages. getView builds a GridAdapter over those pages once, keeps the
+ * page the grid was on when its row is recycled or bound again, and sizes the pager from the total
+ * item count, and each page's ImageAdapter lays out cells by screen width and opens the cell's link
+ * on tap.
  */
 package rs.wm.appbuilder.library.components;
 
@@ -79,6 +80,19 @@
     }
 
     private List<List<Item>> itemPages = new ArrayList<List<Item>>();
+
+    /**
+     * The pager adapter is built once, on the first bind, and handed to every pager that shows
+     * this grid, so a rebind of a row that still holds it does not rebuild its pages.
+     */
+    private GridAdapter gridAdapter;
+
+    /**
+     * Page the grid was last seen on. It is taken from the pager whenever the row is bound again
+     * and given back to a pager that has to be set up anew, so the grid does not jump back to its
+     * first page when the list recycles or rebinds its row.
+     */
+    private int currentPage = 0;
 
 
     private class Item {
@@ -155,13 +169,30 @@
             convertView = inflater.inflate(R.layout.component_grid, parent, false);
         }
 
-        // A new adapter is built on every bind, over the same page lists.
-        GridAdapter gridAdapter = new GridAdapter(context, itemPages);
-
         LinearLayout pagerLayout = (LinearLayout) convertView;
 
         ViewPager gridPager = (ViewPager) pagerLayout.findViewById(R.id.grid_pager);
-        gridPager.setAdapter(gridAdapter);
+        CirclePageIndicator circleIndicator = (CirclePageIndicator) pagerLayout.findViewById(R.id.indicator);
+
+        // The row may have been showing this grid or another one before it was handed back. The
+        // grid it showed keeps the page it was on, and the row is then marked as showing this one.
+        Object previousOwner = convertView.getTag(R.id.grid_pager);
+        if (previousOwner instanceof GridComponent) {
+            ((GridComponent) previousOwner).savePage(gridPager);
+        }
+        convertView.setTag(R.id.grid_pager, this);
+
+        if (gridAdapter == null) {
+            gridAdapter = new GridAdapter(context, itemPages);
+        }
+
+        // A pager that already holds this grid's adapter is left alone and stays on its page;
+        // any other pager gets the adapter and is moved to the page the grid was last seen on.
+        boolean attached = gridPager.getAdapter() == gridAdapter;
+        if (!attached) {
+            gridPager.setAdapter(gridAdapter);
+        }
+
         LinearLayout.LayoutParams pagerParams = (LinearLayout.LayoutParams) gridPager.getLayoutParams();
         pagerParams.width = Theme.getTheme().getWidthPixels();
         // One row of cells for 1 to 3 items, two rows for 4 to 6, and otherwise full width plus 20
@@ -175,20 +206,47 @@
         }
         gridPager.setLayoutParams(pagerParams);
 
-        CirclePageIndicator circleIndicator = (CirclePageIndicator) pagerLayout.findViewById(R.id.indicator);
+        // The indicator is attached before the page is restored so that it shows the right dot.
         circleIndicator.setViewPager(gridPager);
+        if (!attached) {
+            gridPager.setCurrentItem(restoredPage(), false);
+        }
 
         ImageLoadingUtils.loadBackgroundImage(context, convertView, bgImage, null, bgColor);
-        // A single page hides the indicator.
-        if(itemPages.size() == 1) {
+        // A single page hides the indicator; otherwise it is shown again, since the row may come
+        // back from a grid that had hidden it.
+        if (itemPages.size() == 1) {
             circleIndicator.setVisibility(View.GONE);
+        } else {
+            circleIndicator.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
     /**
-     * Supplies one page per chunk of up to nine items, each shown as its own GridView.
+     * Remembers the page of a pager that is showing this grid's adapter. A pager holding some
+     * other adapter says nothing about this grid and is ignored.
+     */
+    private void savePage(ViewPager gridPager) {
+        if (gridAdapter != null && gridPager.getAdapter() == gridAdapter) {
+            currentPage = gridPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The remembered page, kept within the pages the grid has: 0 when there are none.
+     */
+    private int restoredPage() {
+        if (itemPages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPage, itemPages.size() - 1));
+    }
+
+    /**
+     * Supplies one page per chunk of up to nine items, each shown as its own GridView. One
+     * instance is built per grid and shared by every pager that shows it.
      */
     private static class GridAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -286,13 +344,16 @@
                     imageParams.height = Theme.getTheme().getWidthPixels() / 5;
                     imageView.setLayoutParams(imageParams);
 
-                    // Text and its styling are applied only when the item has text.
+                    // Text and its styling are applied only when the item has text; otherwise the
+                    // label is cleared, since a recycled cell may still show an earlier item's text.
                     if (!TextUtils.isEmpty(item.text)) {
                         textView.setText(item.text);
                         textView.setGravity(item.align);
                         textView.setTextColor(item.textColor);
                         textView.setTypeface(item.font);
                         textView.setTextSize(item.fontSize);
+                    } else {
+                        textView.setText(null);
                     }
 
                     view.setOnClickListener(new View.OnClickListener() {
